The UDP handler applies whatever buffer size the config returns when a session opens, without checking it. A zero or negative size is probably rejected by MINA, so opening fails and lands in exceptionCaught, which reconnects and can loop. A size far beyond any datagram wastes memory on every read. Invalid sizes should be handled sensibly instead of breaking or bloating the session.

Today `sessionOpened` reads `config.getBufSize()`, logs it, and passes it straight to `session.getConfig().setReadBufferSize(bufSize)`. Nothing sits between the configured value and the session. A misconfigured or missing setting that comes back as 0 or a negative number is probably turned down by MINA's session config with an IllegalArgumentException. That exception escapes `sessionOpened`, and MINA hands it to `exceptionCaught`, which prints it and asks `SessionConnectRetry` to reconnect the same session. With a bad setting, every new session hits the same wall, so a single bad value can become a reconnect loop instead of a clear log line.

The other end matters too. A UDP datagram can never carry more than 65535 bytes, so a read buffer beyond that size cannot receive anything larger. It only makes each read allocate more than it can ever use. A typo such as an extra zero or two in the setting should not cost a large allocation on every packet.

I want one place that decides the effective size, so I'm writing a small private method `resolveBufSize(configured, current)`. It takes the configured value and the session's present read buffer size. For a non-positive value it logs and returns the current size, so the session keeps the default it already has. For a value above 65535 it logs and returns 65535. Otherwise it returns the configured value unchanged. `sessionOpened` then applies that result. I considered catching the IllegalArgumentException around `setReadBufferSize`. That would depend on MINA's exact validation, though, and would not handle the oversized case. Throwing my own exception would bring back the trip through `exceptionCaught` and its reconnect. Falling back to the session's own value keeps the session usable and makes the problem visible in the log.

Examples: with a configured size of 0, the present code probably fails inside `setReadBufferSize` and triggers a reconnect. The new code logs "invalid bufSize : 0" and re-applies the session's existing size, which is probably MINA's default, so the call is a no-op. With 1000000, the present code sets a buffer of about a megabyte. The new code logs the cap and sets 65535. With 4096, both versions set 4096. The existing "sessionOpened . bufSize" log line still shows the raw configured value, so the original setting stays traceable next to the new messages.

I'm leaving the config class and `exceptionCaught` alone. The comment above the `setReadBufferSize` call claims the size comes from the config, so I'm rewording it to say the size is checked first. A test should open a session with config sizes of 0, -1, 65535, 65536 and a normal value such as 4096. It should assert that the session's read buffer size ends up as the original default, the default, 65535, 65535 and 4096 respectively, and that `sessionOpened` never throws.

@@ -83,12 +83,31 @@
 		this.showInfo("sessionOpened . bufSize : " + bufSize);
 		
 		// Done when the session opens, so datagrams on this session are read with the buffer size
-		// from UDPConnectorHandlerConfig.
-		session.getConfig().setReadBufferSize(bufSize);
+		// from UDPConnectorHandlerConfig, once it has been checked against what a datagram can hold.
+		int readBufSize = resolveBufSize(bufSize, session.getConfig().getReadBufferSize());
+		session.getConfig().setReadBufferSize(readBufSize);
 	}
 
 	private void showInfo(String info) {
 		log.info("UDPLocalHandlerHandler . " + info);
 	}
 	
+	/**
+	 * Returns the read buffer size to apply to a session. A non-positive configured size is
+	 * rejected in favour of the session's current size, and a size beyond the largest possible
+	 * datagram is capped, since nothing larger can ever be read from one packet.
+	 */
+	private int resolveBufSize(int configured, int current) {
+		final int maxDatagramSize = 65535;
+		if(configured <= 0) {
+			this.showInfo("resolveBufSize . invalid bufSize : " + configured + ", keeping : " + current);
+			return current;
+		}
+		if(configured > maxDatagramSize) {
+			this.showInfo("resolveBufSize . bufSize : " + configured + " exceeds datagram limit, using : " + maxDatagramSize);
+			return maxDatagramSize;
+		}
+		return configured;
+	}
+	
 }
